Pressing OK in the rename category dialog with the same old and new path still costs a full server round trip for a rename that changes nothing. Such a confirmation should just close the dialog, with no request and no toast. Paths that differ must still be sent.

On OK the dialog posts a rename to the renamecategory endpoint and shows the server's msg as a toast. renameCategory goes straight from its signature to building the url and the request parameters, and never compares old with newname. If the user confirms without really changing the path, the app pays for a network exchange, by far the most expensive thing this dialog does, to ask for a category to be given the name it already has.

I put the comparison at the top of renameCategory, before the url and RequestParams are created, so an unchanged path costs one string comparison. Checking in showRenameDialog would also work, but the decision to send belongs with the code that sends, and showRenameDialog keeps its simple rule of calling this method for result -1 and then dismissing. KMCloudFileActivity only passes itself and its zone name, so nothing changes in how it opens the dialog.

The comparison is deliberately exact. With "AAA/BBB/CCC" for both paths, the present lines build and post a request; the new ones return at once. With "AAA/BBB/CCC" and "AAA/BBB/DDD" the strings differ and the request is built as before. "AAA/BBB/CCC" against "AAA/BBB/CCC/" also still goes out, because how the server treats a trailing slash, case or spaces is its own matter, and guessing here could swallow a rename the user wants. Two empty paths count as equal and are skipped too.

One visible consequence is that the user no longer sees a server message for equal paths. If the category does not exist, the server probably says so today, and that hint is lost in this case; I accept that, since no rename was asked for. The opening comment says OK always posts, so it has to mention the exception. A test should pin down that equal paths produce no request, and that paths differing only in case or a trailing slash still produce one.

@@ -1,6 +1,7 @@
 /*
  * Asks for an existing category path and a new one. On OK, it posts a rename for the stored zone
- * to the server's renamecategory endpoint and shows the server's msg as a toast. showRenameDialog
+ * to the server's renamecategory endpoint and shows the server's msg as a toast. If both paths
+ * are equal, OK sends nothing, shows no toast and only closes the dialog. showRenameDialog
  * builds the dialog and waits in a nested loop. It calls renameCategory only for result -1, then
  * dismisses the dialog.
  */
@@ -78,8 +79,16 @@
 	/**
 	 * Must run while current is still set, since the request uses current.context;
 	 * showRenameDialog calls it before dismissCurrent.
+	 * <p>
+	 * Returns without a request when both paths are equal, since such a rename changes nothing
+	 * and would only cost a round trip to the server.
 	 */
 	static private void renameCategory(String old, String newname) {
+		// The comparison is exact on purpose: paths that differ only in case, spaces or slashes
+		// are still sent, and the server decides what they mean.
+		if (newname.equals(old)) {
+			return;
+		}
 		
 		String url = AppConfig.serverUrl + "/templete/renamecategory";
 		RequestParams params = new RequestParams();
